While a dependency figure is being routed, a router subclass can ask only for the complete set of connections routed so far. That set does not say which figures each connection was joining when it was routed. A subclass that wants to keep parallel dependencies apart has to work this out itself, and has to leave out the connection it is routing. Subclasses should be able to ask directly for the other routed connections that join the same two figures, in either direction and in routing order. The existing complete view must behave exactly as it does today.

The base router remembers routed connections in m_routed, an insertion-ordered set of UmlComponentDependencyFigure, and hands it out through getAlreadyRouted as an unmodifiable live view. That is the only question a subclass can put to it: which figures have been routed, and in what order. What matters most when drawing a dependency is which earlier ones run between the same two figures, because those are the lines it would lie on top of. The base knows every routed connection but keeps nothing about its ends, so it cannot answer that.

A subclass can rebuild the answer by hand. UmlComponentUsesDependencyFigureRouter does loop over getAlreadyRouted, probably for a purpose close to this one. Doing it by hand has two traps. The first is spelled out in the comment in route: a figure is absent from the set during its own routing unless it stayed there from an earlier route that was not invalidated. On such a repeated route the figure finds itself among its predecessors. The second trap is that a loop can only read the anchors a connection has now, while its drawn line still follows the ends it had when it was routed.

So I want the base to record, along with each routed connection, the two figures it was attached to at that moment. m_routed becomes a LinkedHashMap from the dependency figure to a small private value holding the source and target figures. The order guarantee carries over: putting an existing key into an insertion-ordered LinkedHashMap leaves it at its first position, just as re-adding to the LinkedHashSet does today. The value is replaced, which is what I need, because a repeated route should refresh the recorded ends.

getAlreadyRouted then returns an unmodifiable view of the map's key set. That view is still live and read-only and iterates in the same order, so the loop in the uses router keeps compiling and sees the same elements. The type handed to subclasses is unchanged too. Removal by connection is also a plain remove on the map, and it drops the recorded ends in the same step, so nothing has to be kept in sync.

The alternative is a second structure beside the set, for instance an index from a pair of figures to the connections between them. That makes the lookup cheaper, but every drop would have to find the right bucket by the old ends, and an unordered pair would need its own equality and hash code. One map with a scan on request keeps a single source of truth. The scan is no more work than the loop a subclass would write anyway, and a diagram is unlikely to hold so many dependencies that it hurts.

The new query takes the figure about to be routed, reads its current ends and compares them with the recorded ends of every other entry. It ignores direction, since a line from A to B and one from B to A cover the same ground. It always skips the figure passed in, which removes the first trap whether or not that figure was invalidated beforehand. It returns a fresh list and not a live view: a subclass will typically want a count or a position from it while computing bend points, and a snapshot cannot shift underneath it.

Suppose d1 runs from A to B, d2 from B to A and d3 from A to C, routed in that order, and d4 from A to B comes next. Today, inside performRoute for d4, the subclass gets d1, d2 and d3 and must sort out d3 itself. With the query it gets d1 and d2. If d1 is then routed again without having been invalidated, the full set holds d1, d2, d3 and d4, including d1 itself, whereas the query gives d2 and d4. In both cases getAlreadyRouted gives exactly what it gives now.

Ends can be incomplete. A connection may have no anchor on one side, and draw2d allows an anchor without an owner, such as one fixed to a plain location. I treat such an end as unknown, and a connection with an unknown end matches nothing, because two free ends are no evidence that two lines run alongside each other. A connection that starts and ends at the same figure matches only other loops on that figure. Figures are compared by identity, since the question is about the figure on the canvas and not about equal content.

One thing I still have to check is that the anchors of dependency figures are owned by the component figures themselves and not by some nested child. If a child owns them, two dependencies on the same component could count as separate, and the subclass would probably have to look the component up through the registry instead. Holding the recorded figures adds little to what is kept alive, because a connection normally reaches its end figures through its anchors, and the record disappears together with the connection's entry.

Tests should pin the d1 to d4 case in both directions, the repeated route that leaves the figure itself out, and a missing anchor or owner giving an empty list. One more should change the anchors of a routed connection without routing it again and confirm that it is still found under its old ends, then route it and find it under the new ones. A last one should check that getAlreadyRouted keeps the first position of a re-routed figure and still refuses modification. Neither existing router is altered here, so their drawings should not change until one of them calls the new query.

@@ -1,17 +1,23 @@
 /*
  * Base router for dependency figures that keeps track of which connections are routed. route()
  * hands the figure to performRoute, which subclasses may override and which by default uses the
- * inherited routing, then records it in an insertion-ordered set. invalidate and remove drop a
- * connection from that set again. Subclasses see earlier routes through getAlreadyRouted;
+ * inherited routing, then records it in insertion order with the figures at its two ends.
+ * invalidate and remove drop a connection from that record again. Subclasses see all earlier routes
+ * through getAlreadyRouted, and those parallel to a figure through getAlreadyRoutedBetweenSameFigures;
  * constraints are only logged.
  */
 package com.landavex.sonargraph.ui.standalone.architecturediagram;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.IFigure;
 import com.landavex.sonargraph.ui.swt.base.draw.DrawConnectionFigureRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,10 +31,37 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(UmlComponentDependencyFigureRouter.class);
 
     /**
+     * The figures at both ends of a connection at the time of creation. An end without anchor or
+     * owning figure is null and matches nothing.
+     */
+    private static final class Ends
+    {
+        private final IFigure m_source;
+        private final IFigure m_target;
+
+        Ends(Connection connection)
+        {
+            m_source = getOwner(connection.getSourceAnchor());
+            m_target = getOwner(connection.getTargetAnchor());
+        }
+
+        private static IFigure getOwner(ConnectionAnchor anchor)
+        {
+            return anchor != null ? anchor.getOwner() : null;
+        }
+
+        boolean joinSameFigures(Ends other)
+        {
+            return m_source != null && m_target != null
+                    && ((m_source == other.m_source && m_target == other.m_target) || (m_source == other.m_target && m_target == other.m_source));
+        }
+    }
+
+    /**
      * Insertion order follows route calls; re-adding an already routed figure keeps its first
-     * position.
+     * position, but replaces its recorded ends.
      */
-    private final Set<UmlComponentDependencyFigure> m_routed = new LinkedHashSet<UmlComponentDependencyFigure>();
+    private final Map<UmlComponentDependencyFigure, Ends> m_routed = new LinkedHashMap<UmlComponentDependencyFigure, Ends>();
     private final IUmlComponentFigureRegistry m_registry;
 
     UmlComponentDependencyFigureRouter(IUmlComponentFigureRegistry registry)
@@ -79,13 +112,34 @@
         // performRoute runs before the add, so during its own routing a figure is absent from
         // getAlreadyRouted unless it stayed there from an earlier, not invalidated route.
         performRoute((UmlComponentDependencyFigure) connection);
-        m_routed.add((UmlComponentDependencyFigure) connection);
+        m_routed.put((UmlComponentDependencyFigure) connection, new Ends(connection));
     }
 
     protected final Set<UmlComponentDependencyFigure> getAlreadyRouted()
     {
         // A read-only live view: subclasses cannot alter the set, yet they see later routes,
         // invalidations and removals.
-        return Collections.unmodifiableSet(m_routed);
+        return Collections.unmodifiableSet(m_routed.keySet());
+    }
+
+    /**
+     * Returns a snapshot of the other connections that were routed between the two figures the given
+     * one joins now, in either direction and in the order of getAlreadyRouted. The given figure
+     * itself is never contained.
+     */
+    protected final List<UmlComponentDependencyFigure> getAlreadyRoutedBetweenSameFigures(UmlComponentDependencyFigure dependencyFigure)
+    {
+        assert dependencyFigure != null : "Parameter 'dependencyFigure' of method 'getAlreadyRoutedBetweenSameFigures' must not be null";
+
+        final Ends ends = new Ends(dependencyFigure);
+        final List<UmlComponentDependencyFigure> result = new ArrayList<UmlComponentDependencyFigure>();
+        for (Map.Entry<UmlComponentDependencyFigure, Ends> next : m_routed.entrySet())
+        {
+            if (next.getKey() != dependencyFigure && ends.joinSameFigures(next.getValue()))
+            {
+                result.add(next.getKey());
+            }
+        }
+        return result;
     }
 }
